The quiz screen has two code paths that each set the top bar title, set the main text and clear the choice buttons by hand: one for a question and one for the final tally. Any change to how a screen is shown must be made twice. The two states should share one way of being displayed, with no visible change.

Right now `showQuestion` sets the top bar title to the "第n/m题" counter, puts the question text into `tvContent` and calls `llChoices.removeAllViews()` before adding one button per choice. The final branch of `onChoose` does the same three things with different values: title "答题结束", the tally text, and `removeAllViews()`. It does them in the same order and keeps its own comment about why clearing matters. Both branches depend on clearing the buttons. On the question screen, clearing keeps the previous buttons from piling up. On the final screen, it is what stops `onChoose` from reading past the end of `quiz`. If a future change to one path forgets to clear, those guarantees break.

I want one private method that takes a title and a content string and does all three steps: set the title, set the text, clear the buttons. `showQuestion` calls it and then adds its buttons. The final branch calls it and adds nothing. I considered folding the end-of-quiz check into `showQuestion`, so that `onChoose` would just increment and redraw. That would also change what `initView` does with an empty quiz, and that is a behaviour change, not a cleanup. The helper keeps both call sites doing exactly what they do today. The content parameter is a `CharSequence`, because `getContent()` probably returns a string and the tally is one.

The order within each screen is unchanged in effect. Title and text were already set before the clear on the question path. On the final path, clearing last or first makes no difference, because nothing is added afterwards. The comment about `onChoose` being unable to run again still holds, since the helper clears the buttons. I reword it so that it says where the clearing now happens. No callers are affected, because `start` and the bound views stay as they are.

Example: in a five-question quiz at index 1, the title is still "第2/5题" and the buttons are still exactly that question's choices. After the fifth answer with three right, the title is "答题结束", the text is "答题结束，共答对3/5题", and no buttons remain, the same as before. A test should check both screens: the title, the text and the child count of `llChoices`.

@@ -57,12 +57,19 @@
         showQuestion();
     }
 
+    /**
+     * Puts one screen up: sets the title and the text, and clears the buttons left from the
+     * previous screen, so only what the caller adds afterwards is shown.
+     */
+    private void showScreen(String title, CharSequence content) {
+        topbar.setTitle(title);
+        tvContent.setText(content);
+        llChoices.removeAllViews();
+    }
+
     private void showQuestion() {
         TimuEntity timu = quiz.get(index);
-        topbar.setTitle("第" + (index + 1) + "/" + quiz.size() + "题");
-        tvContent.setText(timu.getContent());
-        // Clears the previous question's buttons, so only the current choices are shown.
-        llChoices.removeAllViews();
+        showScreen("第" + (index + 1) + "/" + quiz.size() + "题", timu.getContent());
         for (String choice : timu.getChoices()) {
             Button button = new Button(activity);
             button.setText(choice);
@@ -84,11 +91,9 @@
         if (index < quiz.size()) {
             showQuestion();
         } else {
-            topbar.setTitle("答题结束");
-            tvContent.setText("答题结束，共答对" + rightCount + "/" + quiz.size() + "题");
-            // With the buttons gone, onChoose cannot run again, so index never reads past the end
-            // of quiz. For example, 3 right out of 5 gives 共答对3/5题.
-            llChoices.removeAllViews();
+            // showScreen clears the buttons, so onChoose cannot run again and index never reads
+            // past the end of quiz. For example, 3 right out of 5 gives 共答对3/5题.
+            showScreen("答题结束", "答题结束，共答对" + rightCount + "/" + quiz.size() + "题");
         }
     }
 }
